The person-info readers run once per field on every received SEQUENCE, so their tagged-field lookup is a hot path worth making cheaper. Before that work starts, tests should pin that repeated reads of one sequence, in any order and after failed reads, keep returning the same values.

Every reader in ResponseUtils takes the same ASN1Sequence and picks one field out of it. For the tagged fields, the order 5, 0, 1 in the existing test suggests that each call probably searches the optional part of the sequence for its tag. A caller that wants the name, gender, DI and CI therefore pays for several searches of one object. The obvious improvements are to scan the sequence once and look fields up by tag, or to stop at the first match. Both carry a risk: one read could leave state behind that changes what a later read sees, or could reorder or trim the sequence. Today the tests read each field successfully only once per sequence, in a single order, so such a regression would pass unnoticed.

Rather than trying to time the readers in a unit test, which would be flaky, I want behaviour checks that any faster lookup has to satisfy. The first is a new case. It builds a sequence with the tags in the order 1, 5, 0, which differs from the existing 5, 0, 1. It then reads CI at version 2, gender, real name and DI three times in a loop. Afterwards it asserts that the sequence still has nine elements: the six fixed fields that personInfo adds plus the three tagged ones. Today each pass gives "ci-2", 1, "name-2" and "di-1", and the size stays 9. A faster version must give the same.

The second check extends ciIsReadOnlyFromVersionTwo. After getCi throws 106 for version 1 and 105 for version 0, reading the same info at version 2 must still give "ci-1". A failed read must not leave anything behind that hides the field from a later valid read. I am updating the comment there so it describes the new check.

I keep the gender value at 1, which the existing test already shows is accepted. The readers may validate the enumerated value, so I avoid guessing other valid codes. No reader, fixture or default changes, and the existing assertions stay as they are.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	void repeatedReadsOfOneSequenceAgreeWhateverTheOrder() throws Exception {
+		// The readers run once per field on every received SEQUENCE, so a faster lookup must not
+		// let one read change what a later read of the same object sees, nor change the sequence.
+		ASN1Sequence info = personInfo(new DERTaggedObject(true, 1, new ASN1Enumerated(1)),
+				new DERTaggedObject(true, 5, new DERPrintableString("ci-2")), new DERTaggedObject(true, 0, new DERUTF8String("name-2")));
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals("ci-2", ResponseUtils.getCi(info, 2));
+			assertEquals(1, ResponseUtils.getGender(info));
+			assertEquals("name-2", ResponseUtils.getRealName(info));
+			assertEquals("di-1", ResponseUtils.getDi(info));
+		}
+		assertEquals(9, info.size());
+	}
+
+	@Test
 	void absentTaggedFieldsGiveTheirDefaults() throws Exception {
 		ASN1Sequence info = personInfo();
 
@@ -101,8 +117,10 @@
 		ASN1Sequence info = personInfo(new DERTaggedObject(true, 5, new DERPrintableString("ci-1")));
 
 		// With CI present, version 1 throws 106 and version 0 throws 105. With CI absent, version
-		// 1 gives null instead.
+		// 1 gives null instead. The failed reads leave the sequence as it was, so version 2 still
+		// reads CI afterwards.
 		assertEquals(106, assertThrows(MydataException.class, () -> ResponseUtils.getCi(info, 1)).getErrCode());
 		assertEquals(105, assertThrows(MydataException.class, () -> ResponseUtils.getCi(info, 0)).getErrCode());
+		assertEquals("ci-1", ResponseUtils.getCi(info, 2));
 	}
 }
